The page that shows the terms or privacy text ignores the reader's steps inside the document. Someone who follows a link to a section and presses Back leaves the page altogether instead of returning to where they were. When the system recreates the activity, the steps are lost as well, because the page starts over from its first URL. Back should go to the previous step while there is one and leave the page only after that, and those steps should survive recreation. The close button should still leave at once.

The activity finds its WebView, switches DOM storage on and then goes on to choose the terms or privacy URL by type. The WebView is held only in a local variable of onCreate, so no other method of the class can ask it anything. The class has no Back handling of its own, so Back does whatever the base class does, which is probably to finish the activity. The WebView, meanwhile, keeps its own back and forward list, and nothing consults it.

That matters for this kind of document. Legal texts are long and often start with a table of contents whose links jump to a section of the same page, and each such jump becomes a history step in the WebView. A link to another address is a different matter: I see no WebViewClient being set up around the WebView here, so it probably goes out to another app and adds no step. I leave that as it is, because whether links should stay inside is a separate decision.

The second half of the need is recreation. After a rotation, or after the process has been killed in the background, onCreate runs again with a saved bundle, yet the code goes from the DOM storage setting straight to reading the type and loading. If only Back were handled, a reader who jumps to a section, rotates and presses Back would still drop out of the page, because the new WebView holds a single entry. The two parts belong together, so I do both.

For Back I turn the local variable into a field and override onBackPressed. If the WebView exists and canGoBack is true, it goes back one step; otherwise the call passes to super and behaves as it does today. A key listener on the WebView would be an alternative, but it depends on focus and misses other sources of Back, so the activity callback is the better place. The null check follows the rule already stated next to the lookups, that a layout without one of these ids still opens.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A stored URL would bring back one page but not the list behind it, and Back would still be wrong. The state goes into a nested bundle under a key of its own, so that whatever the WebView writes cannot collide with entries the base class puts in the outer bundle. On the way back in, restoring has to happen before anything is loaded, so it sits right after DOM storage is enabled and before the type is read.

Both WebView calls can return null, and both cases need an answer. When saveState returns null there is no history worth keeping, and I store nothing. When the key is absent, or restoreState returns null, the helper reports false and onCreate carries on to the ordinary type choice and load. A reader can therefore never end up with an empty page merely because the state could not be used. A first launch has a null bundle and takes that same ordinary path.

Take a launch with open_url_type 1, where the reader taps one section link, so the WebView holds two entries. Today Back leaves the terms at once. With the change canGoBack is true, the first Back returns to the opening position, and the second finds canGoBack false and goes to super. If the activity is recreated between the tap and the first Back, today the terms URL is loaded again and the list has one entry; with the change both entries return and Back behaves just as it would have without the recreation.

There are consequences to accept. On a successful restore the WebUrlProvider is not asked again, so if it would now give a different address, for instance after a language change, the reader keeps the document already open until the page is opened afresh. I think that is right for someone in the middle of reading. A page that redirects by script might also push the reader forward again on Back, which is worth trying against the real documents; the close button's wiring is untouched and remains the direct way out. I also need to check that BaseContentActivity does not declare either callback final.

Tests should pin the order of the decisions. With history present, Back moves the WebView and the activity is not finishing; with none, it finishes. Recreating after a section jump should keep canGoBack true and should not load the provider's URL a second time. A saved bundle without the page entry must still load the URL for its type, terms for 1 and privacy for anything else. The header comment describes what the page does, so it has to mention the new Back and recreation behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, chosen by the "open_url_type" intent extra. Type 1 loads the
  * terms URL and every other value loads the privacy URL, both from the WebUrlProvider that
- * AppJoint returns. The skip button is hidden and the close button finishes the page.
+ * AppJoint returns. The skip button is hidden and the close button finishes the page. Back steps
+ * through the history of the WebView before it leaves, and that history is kept when the activity
+ * is recreated.
  */
 package com.jalrotia.ext.act;
 
@@ -25,6 +27,9 @@
 
 public final class WebPageActivity extends BaseContentActivity {
 
+    // Stays null when the layout has no WebView.
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
 
         View closeButton = findViewById(R.id.nd7);
         View skipButton = findViewById(R.id.ndc);
-        WebView webView = (WebView) findViewById(R.id.m56);
+        webView = (WebView) findViewById(R.id.m56);
         // Each view is null-checked, so a layout without one of these ids still opens.
         if (skipButton != null) {
             skipButton.setVisibility(View.GONE);
@@ -45,6 +50,11 @@
         if (webView != null) {
             // DOM storage is switched on before any URL is loaded.
             webView.getSettings().setDomStorageEnabled(true);
+
+            // A restored history already brings its current page, so no URL is chosen again.
+            if (restorePage(savedInstanceState)) {
+                return;
+            }
 
             // A missing extra gives DEFAULT_TYPE 0, which falls to the last branch and loads the
             // privacy URL.
@@ -81,6 +91,47 @@
     }
 
     /**
+     * Goes to the previous step in the WebView, and leaves the page only when there is none.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(PAGE_STATE_KEY, pageState);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView. Returns false when nothing was saved or the
+     * WebView cannot use it, and the URL then has to be loaded as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Key of the nested bundle that holds the state of the WebView.
+     */
+    private static final String PAGE_STATE_KEY = "web_page_state";
+
+    /**
      * Default for "open_url_type" when the intent does not carry it.
      */
     public static final int DEFAULT_TYPE = 0;
